When an SSL socket does not fit a connection spec, the only answer available is false. Nothing says whether the spec was cleartext, whether none of its TLS versions is enabled on the socket, or whether none of its cipher suites is. Nothing tells a caller which of the spec's versions and suites the socket actually enables. Callers that fall back across several specs cannot log a useful explanation, and they cannot see what a handshake would really negotiate from. The spec should be able to explain a mismatch and report which of its names a socket enables. The existing compatibility answer must not change.

Today `isCompatible(SSLSocket)` makes three checks in order and collapses them into one boolean. A spec whose `tls` flag is false is rejected at once. If `tlsVersions` is non-null, `vl3.i` compares it with `socket.getEnabledProtocols()` using `qt1.l`. If `cipherSuites` is non-null, `vl3.i` compares it with `socket.getEnabledCipherSuites()` using `WB.c`. A null list is skipped, which matches the class comment: null means no restriction. The selector loops over candidate specs and takes the first one for which this returns true. When none fits, the caller has no information beyond a string of falses.

The gap comes from the three distinct failure causes sharing one return value. A cleartext spec handed to an SSL socket is a configuration mistake. A TLS spec whose versions the socket has all disabled points at the platform or the socket factory. A spec whose suites do not overlap points at the suite list. These call for different fixes, and the class already knows which one applied at the moment it returns false. It just throws that knowledge away.

The second missing piece is a per-name view. `vl3.i` is used as an all-or-nothing test over whole arrays. It is probably an "is there any overlap" check, given how a null list is skipped and how the selector uses the result. So even a successful check says nothing about which versions or suites survive. The selector later pushes `build.tlsVersions` and `build.cipherSuites` onto the socket. Having the spec itself report the intersection, in its own order, makes that step inspectable.

My plan has two parts. First, I add a method that returns null when the socket fits and a short explanation when it does not. Second, I add two methods that list the spec's TLS version names and cipher suite names that the socket has enabled. Both rest entirely on checks the class already makes, so no new comparison rules enter the picture.

I reshape `isCompatible` so that it returns `incompatibilityReason(socket) == null`. The new method carries exactly the old checks in the old order: the `tls` flag, then the versions through `vl3.i(..., qt1.l)`, then the suites through `vl3.i(..., WB.c)`. Each socket array is fetched only when the matching spec list is non-null, as now. Making the boolean derive from the reason means the two can never drift apart. A spec that someone later tightens cannot end up reporting "compatible" while explaining a mismatch, or the reverse. The other option is to leave `isCompatible` alone and duplicate the checks. That is marginally less churn, but it invites exactly that drift, and the result for callers is identical either way.

The messages name the spec's own list and the socket's enabled list with `Arrays.toString`, so a log line shows both sides of the mismatch. For a cleartext spec the reason says it cannot be used with an SSL socket. I keep the wording fixed and plain because it is diagnostic text. Nothing in the file parses it, and no caller has to.

For the per-name lists I need to test a single name against the socket. I do not want a second notion of equality. Cipher suite names in particular are compared through `WB.c`, not `String.equals`, and version names through `qt1.l`. So I call `vl3.i` exactly as the file already does, with a one-element array holding the name. If `vl3.i` is the overlap check it appears to be, a one-element left side answers "is this name enabled" under the same rules `isCompatible` applies.

The types of `qt1.l` and `WB.c` are not spelled out here. So the private helper takes a boolean that picks the version or the suite comparison, rather than a comparator parameter I would have to declare. The helper walks the spec's names in order and keeps those that pass. The result is a plain `ArrayList<String>` in spec order.

The edge cases follow the existing semantics. A non-TLS spec never fits an SSL socket, so both new list methods return an empty list for it. That is consistent with `isCompatible` being false. A TLS spec with a null list places no restriction, so the list method returns everything the socket enables, copied into a new list so that callers cannot write through to the socket's array. I leave `javaCipherSuites` and `javaTlsVersions` untouched, since they describe the spec, not a socket. The new methods return raw names because those are what `setEnabledProtocols` and `setEnabledCipherSuites` take.

Take CLEARTEXT first. Today `isCompatible` returns false through the `!this.tls` branch. Afterwards it still returns false, because the reason is the non-null cleartext message. `enabledTlsVersions` and `enabledCipherSuites` return empty lists.

Now take a spec built as `new ConnectionSpec(true, true, null, new String[] {"TLSv1.3"})` and a socket whose enabled protocols are only `{"TLSv1.2"}`. Today `isCompatible` returns false, because `vl3.i` probably finds no overlap. Afterwards it still returns false. The reason reads "none of the TLS versions [TLSv1.3] is enabled on the socket, which enables [TLSv1.2]". `enabledTlsVersions` gives an empty list, and `enabledCipherSuites` gives the socket's full enabled suite list because `cipherSuites` is null. If the socket also enabled TLSv1.3, `isCompatible` would be true, the reason null, and `enabledTlsVersions` would be `[TLSv1.3]`.

Several things stay as they are. Equality, hashing and `toString` do not touch sockets. The static block still builds the same specs. The public fields keep their names and types, so the selector's reads of `cipherSuites`, `tlsVersions`, `tls` and `supportsTlsExtensions`, and its calls to `isCompatible`, `javaTlsVersions` and `javaCipherSuites`, compile and behave as before. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported. The class comment gains a sentence describing the new diagnostics, and the comment on `isCompatible` now states its tie to the reason method.

A test should pin down four things. First, `isCompatible` equals `incompatibilityReason(...) == null` for a cleartext spec, a spec with disjoint versions, a spec with disjoint suites, and a spec with null lists. Second, when both versions and suites are disjoint, the reason names the versions, because that check comes first. Third, the list methods keep spec order and drop names the socket lacks, and a null list yields the socket's own enabled names. Fourth, for a TLS spec, `isCompatible` is probably true exactly when both lists are non-empty. That last relation depends on `vl3.i` being an overlap test, so it is worth asserting to catch a wrong assumption early.

@@ -4,6 +4,8 @@
  * three specs through the sL builder, exposing MODERN_TLS and a plain CLEARTEXT spec. A null
  * cipher or version list means no restriction; it is shown as "[all enabled]" and skipped in the
  * compatibility check. Equality, hashing and text all treat every non-TLS spec as the same value.
+ * When a socket does not fit a spec, incompatibilityReason explains which check failed, and the
+ * enabled lists report which of the spec's names a given socket actually has enabled.
  */
 package unnamed;
 
@@ -78,22 +80,52 @@
     }
 
     /**
+     * Returns the cipher suite names of this spec that the socket has enabled, in spec order. A
+     * null list places no restriction, so all of the socket's enabled suites are returned. A
+     * non-TLS spec never fits an SSL socket, so its list is empty.
+     */
+    public final List<String> enabledCipherSuites(SSLSocket socket) {
+        if (!this.tls) {
+            return new ArrayList<>();
+        }
+        String[] enabled = socket.getEnabledCipherSuites();
+        if (this.cipherSuites == null) {
+            return new ArrayList<>(Arrays.asList(enabled));
+        }
+        return ConnectionSpec.matching(this.cipherSuites, enabled, false);
+    }
+
+    /**
      * A non-TLS spec never matches an SSL socket; each non-null list must pass the vl3.i check
-     * against what the socket has enabled.
+     * against what the socket has enabled. True exactly when incompatibilityReason returns null.
      */
     public final boolean isCompatible(SSLSocket socket) {
-        if (!this.tls) {
-            return false;
+        return this.incompatibilityReason(socket) == null;
+    }
+
+    /**
+     * Explains why the socket does not fit this spec, or returns null when it does. The checks
+     * and their order are those of isCompatible: the TLS flag, then versions, then cipher suites.
+     */
+    public final String incompatibilityReason(SSLSocket socket) {
+        if (!this.tls) {
+            return "cleartext spec cannot be used with an SSL socket";
         }
         String[] stringArray = this.tlsVersions;
-        if (stringArray != null && !vl3.i(stringArray, socket.getEnabledProtocols(), qt1.l)) {
-            return false;
+        if (stringArray != null) {
+            String[] enabledProtocols = socket.getEnabledProtocols();
+            if (!vl3.i(stringArray, enabledProtocols, qt1.l)) {
+                return "none of the TLS versions " + Arrays.toString(stringArray) + " is enabled on the socket, which enables " + Arrays.toString(enabledProtocols);
+            }
         }
         String[] stringArray2 = this.cipherSuites;
-        if (stringArray2 != null && !vl3.i(stringArray2, socket.getEnabledCipherSuites(), WB.c)) {
-            return false;
-        }
-        return true;
+        if (stringArray2 != null) {
+            String[] enabledSuites = socket.getEnabledCipherSuites();
+            if (!vl3.i(stringArray2, enabledSuites, WB.c)) {
+                return "none of the cipher suites " + Arrays.toString(stringArray2) + " is enabled on the socket, which enables " + Arrays.toString(enabledSuites);
+            }
+        }
+        return null;
     }
 
     public final List javaTlsVersions() {
@@ -107,6 +139,22 @@
             unmodifiable.add(lE2.c(name));
         }
         return PE.y1(unmodifiable);
+    }
+
+    /**
+     * Returns the TLS version names of this spec that the socket has enabled, in spec order. A
+     * null list places no restriction, so all of the socket's enabled versions are returned. A
+     * non-TLS spec never fits an SSL socket, so its list is empty.
+     */
+    public final List<String> enabledTlsVersions(SSLSocket socket) {
+        if (!this.tls) {
+            return new ArrayList<>();
+        }
+        String[] enabled = socket.getEnabledProtocols();
+        if (this.tlsVersions == null) {
+            return new ArrayList<>(Arrays.asList(enabled));
+        }
+        return ConnectionSpec.matching(this.tlsVersions, enabled, true);
     }
 
     /**
@@ -153,4 +201,20 @@
         String raw = Objects.toString(allCipherSuites, "[all enabled]");
         return "ConnectionSpec(cipherSuites=" + allProtocols + ", tlsVersions=" + raw + ", supportsTlsExtensions=" + this.supportsTlsExtensions + ')';
     }
+
+    /**
+     * Keeps the names that the socket has enabled, testing each one alone through the same vl3.i
+     * comparison isCompatible uses: qt1.l for versions, WB.c for cipher suites.
+     */
+    private static List<String> matching(String[] names, String[] enabled, boolean versions) {
+        ArrayList<String> result = new ArrayList<>(names.length);
+        for (String name : names) {
+            String[] single = new String[] {name};
+            boolean found = versions ? vl3.i(single, enabled, qt1.l) : vl3.i(single, enabled, WB.c);
+            if (found) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
